The edit dialogs track whether the user has changed anything, but nothing uses that. Pressing back on a dialog with unsaved edits behaves exactly like pressing it on an untouched one: a toast, then a second press throws the edits away. Subclasses that turn off the double press lose edits on the first press. Back with pending edits should ask whether to discard them, and continue editing if the user says no. Dialogs without edits keep today's behaviour. The question should survive a rotation, and subclasses should be able to opt out or reword it.

Today the fragment keeps a private `changed` flag. Subclasses set it through `markChanged()`, and `onCreate` and `onSaveInstanceState` carry it across recreation under the "IsChanged" key. Within the lines I am working on, nothing reads it except `onSaveInstanceState`, which only stores it. `handleBackPress` looks only at `canPressBackTwice()` and `exitPending`. The first allowed press sets `exitPending`, shows the `press_back_twice` toast and posts a `ResetFlagRunnable` after 2000 ms. Any other press sets `RESULT_CANCELED` on the activity and finishes it.

So the flag is persisted carefully and then ignored at the only moment it matters. The edit screens for datums and SRS definitions call `markChanged()` as the user types. That shows the intent: the fragment is supposed to know when there is something to lose.

Here is one example under the present code. Take a dialog with `changed` true, `exitPending` false and the default `canPressBackTwice()` of true. The first back press shows the toast. A second press inside the 2000 ms window finishes the activity with `RESULT_CANCELED`, and the edits are gone without a word. If a subclass overrides `canPressBackTwice()` to return false, a single press does the same thing. The toast only says to press again. It does not say that anything will be lost.

What I want is a real question when there are pending changes. When `changed` is true, the back press opens a small confirmation on top of the edit dialog. OK cancels and finishes the activity exactly as the else branch does today. Cancel closes only the confirmation and leaves the edit dialog as it was. When `changed` is false, I keep the existing press-twice logic as it is, including the toast, the 2000 ms reset and the `canPressBackTwice()` override.

I considered folding the check into the press-twice path, for example by forcing `canPressBackTwice()` behaviour when changed, or by showing a different toast. A toast cannot offer a choice. Two presses are also easy to make by accident, which is the very case this should guard against. A dialog is the honest form, and the code already builds AlertDialogs with a `ContextThemeWrapper` around `R.style.CustomDialogStyle`. I build the confirmation the same way so it matches the edit dialog's look.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level. I avoid `android.R.string.yes` and `no` because on newer platforms those resolve to "OK" and "Cancel" anyway, and a three-way save/discard/cancel question would read badly with those labels. The message comes from a new overridable `getDiscardMessage()` that returns a plain default text. A subclass can return a localized `getText(...)` from its own resources, and the base class needs no new resource entry that other modules would have to supply.

Some edit screens may not want the question at all. I add a `confirmDiscardChanges()` hook that returns true by default, mirroring the existing `canPressBackTwice()` pattern. If it returns false, `handleBackPress` falls through to the old branches even when `changed` is set. The new branch is checked first, so with changes pending and the default hook, the toast and `exitPending` are never touched. That means no `ResetFlagRunnable` is posted in that case, which is fine because nothing waits for it.

The duplicate finishing code moves into a private `finishCancelled()`. The else branch and the OK button then do exactly the same thing: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Callers see the same result code as before whenever the activity ends through back.

Rotation is the awkward part. The confirmation is a plain AlertDialog held in a field, not its own DialogFragment, so it would vanish on recreation and the user would be back at the edit dialog with no hint of the open question. I store whether it is showing under a new "IsDiscardShowing" key next to "IsChanged". `onCreate` reads it into `restoreDiscardDialog`, and `onCreateDialog` reopens the confirmation right after `dialog.show()`, so it stacks on top of the edit dialog in the right order. The existing "IsChanged" key and its value are untouched, so saved state from before still restores `changed` correctly. A missing new key simply reads as false.

Holding the AlertDialog in a field brings a leak risk. If the fragment is destroyed while the confirmation is up, its window would outlive the activity. I override `onDestroy` to dismiss it. `onSaveInstanceState` runs before `onDestroy` on recreation, so the showing state is already recorded by the time I dismiss it. The dismiss listener clears the field. Dismiss callbacks arrive through a posted message, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old instance could null out a newer one. `showDiscardDialog()` also returns early if a confirmation is already showing, so repeated back events cannot stack copies.

Back presses while the confirmation is up most likely go to the confirmation window itself, which cancels it like the Cancel button. The key listener registered in `onCreateDialog` belongs to the edit dialog, so it is probably not involved. `GridImportActivity` overrides both `onKey` and `onCreateDialog`. If it calls through to the base versions, it gets the new behaviour. If it does not, it keeps whatever it does today. That still has to be checked, but nothing in its signatures breaks. `markChanged()`, `canPressBackTwice()`, `handleBackPress()` and the abstract methods keep their names and signatures, and the new hooks are protected with defaults, so every existing subclass compiles unchanged.

The comment on `exitPending` says it is set by the first back press when `canPressBackTwice()` is true. That is no longer the whole condition, so I reword it to say the confirmation takes precedence when changes are pending. The comment inside `handleBackPress` gets the same treatment. The comment about "IsChanged" in `onCreate` stays true, and I add one beside the new key explaining why the confirmation is reopened later rather than in `onCreate`.

Under the new code, the first example goes differently. With `changed` true and the default hooks, the first back press shows the confirmation and nothing else. Cancel leaves the user editing with `exitPending` still false. OK finishes with `RESULT_CANCELED`. Take a second example with `changed` false and `canPressBackTwice()` true. The first press shows the toast and arms `exitPending`. A second press within 2000 ms finishes the activity, exactly as before.

A test should pin down several things. With no changes, the press-twice path is unchanged, both the toast and the finish. With changes, one back press opens the confirmation and does not finish the activity. OK yields `RESULT_CANCELED` and finishing, and Cancel yields neither. A subclass returning false from `confirmDiscardChanges()` gets the old behaviour even after `markChanged()`. After recreation with the confirmation open, it shows again on top of the edit dialog. A recreated fragment whose bundle lacks "IsDiscardShowing" shows no confirmation.

@@ -26,12 +26,23 @@
 
 
   /**
-   * Set by the first back press when canPressBackTwice() is true. A second press while it is still
-   * set finishes the activity. A ResetFlagRunnable is posted 2000 ms after it is set.
+   * Set by the first back press when canPressBackTwice() is true and no discard confirmation is
+   * asked for instead. A second press while it is still set finishes the activity. A
+   * ResetFlagRunnable is posted 2000 ms after it is set.
    */
   boolean exitPending;
 
   private boolean changed;
+
+  /**
+   * Confirmation shown when back is pressed with unsaved changes, or null when none is showing.
+   */
+  private AlertDialog discardDialog;
+
+  /**
+   * Set in onCreate when the confirmation was showing before the fragment was recreated.
+   */
+  private boolean restoreDiscardDialog;
 
   /**
    * Marks the dialog item as changed.
@@ -47,6 +58,9 @@
       // Restores the flag stored under "IsChanged" in onSaveInstanceState, so a recreated dialog
       // keeps its changed state. Both keys must match.
       changed = savedInstanceState.getBoolean("IsChanged");
+      // The confirmation is reopened in onCreateDialog, after the main dialog is shown again, so
+      // that it stays on top of it.
+      restoreDiscardDialog = savedInstanceState.getBoolean("IsDiscardShowing");
     }
   }
 
@@ -54,6 +68,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("IsChanged", changed);
+    outState.putBoolean("IsDiscardShowing", discardDialog != null && discardDialog.isShowing());
   }
 
   /**
@@ -76,12 +91,26 @@
             .setOnKeyListener(this) /*-- Back Button -- */
             .create();
     dialog.show();
+    if (restoreDiscardDialog) {
+      restoreDiscardDialog = false;
+      showDiscardDialog();
+    }
     return dialog;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismisses the confirmation so its window does not outlive the fragment. Its showing state
+    // was already stored by onSaveInstanceState if the fragment is being recreated.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -129,17 +158,33 @@
     return true;
   }
 
+  /**
+   * Override this to return false if unsaved changes may be dropped by back without asking.
+   */
+  protected boolean confirmDiscardChanges() {
+    return true;
+  }
+
+  /**
+   * Override this to change the question asked when back is pressed with unsaved changes.
+   */
+  protected CharSequence getDiscardMessage() {
+    return "Discard unsaved changes?";
+  }
+
   protected void handleBackPress() {
-    // The first allowed press only arms exitPending and shows a toast. A second press inside the
-    // 2000 ms window, or any press when canPressBackTwice() is false, cancels and finishes the
-    // hosting activity.
-    if (canPressBackTwice() && !exitPending) {
+    // With unsaved changes, and unless confirmDiscardChanges() is false, the user is asked first
+    // and the press-twice toast is skipped. Otherwise the first allowed press only arms
+    // exitPending and shows a toast. A second press inside the 2000 ms window, or any press when
+    // canPressBackTwice() is false, cancels and finishes the hosting activity.
+    if (changed && confirmDiscardChanges()) {
+      showDiscardDialog();
+    } else if (canPressBackTwice() && !exitPending) {
       exitPending = true;
       Toast.makeText(getActivity(), R.string.press_back_twice, Toast.LENGTH_SHORT).show();
       new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
     } else {
-      getActivity().setResult(Activity.RESULT_CANCELED);
-      getActivity().finish();
+      finishCancelled();
     }
   }
 
@@ -158,4 +203,42 @@
     }
     return handled;
   }
+
+  /**
+   * Asks whether the unsaved changes may be discarded. OK cancels and finishes the hosting
+   * activity, Cancel returns to the dialog. Does nothing if the question is already showing.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), R.style.CustomDialogStyle);
+    final AlertDialog confirm =
+        new AlertDialog.Builder(cw)
+            .setMessage(getDiscardMessage())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dlg, int which) {
+                finishCancelled();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dlg) {
+        // Dismiss callbacks arrive later, so only the dialog still referenced is cleared.
+        if (discardDialog == confirm) {
+          discardDialog = null;
+        }
+      }
+    });
+    discardDialog = confirm;
+    confirm.show();
+  }
+
+  private void finishCancelled() {
+    getActivity().setResult(Activity.RESULT_CANCELED);
+    getActivity().finish();
+  }
 }
